The cached splash advert keeps the user on the splash for its whole configured display time, and the back key is blocked there. A user who taps the advert should move straight on to the guide or main screen. The next screen must still open only once.

Today loadAdvert reads the display time from the cache and turns it into splashDelay. It then shows the advert only when a usable cached path exists. Nothing reacts to a touch on the image. The only way forward is the Runnable that scheduleNavigation posts, which calls navigateNext after splashDelay. For example, a cached time of "5" gives 5000 ms, and a user who taps the advert after one second still waits the full five seconds. The back key is swallowed in onKeyDown, so there is no other way out.

I want to attach a click listener to imgAdvert inside the branch that actually displays the advert, right after the fade-in, and have it call navigateNext directly. When there is no advert, or the path is the literal "null", no listener is set and the behaviour stays exactly as it is. If loading throws, the view stays GONE, so it cannot receive taps anyway.

Calling navigateNext early creates a second problem. The delayed Runnable is still pending and would call navigateNext again, which would start a second activity, MainActivity. It would also overwrite nothing useful, since the first-start flag is already false. A double tap on the advert has the same problem. I could keep the Handler in a field and remove its callbacks, but that only covers the Runnable and not repeated taps. Both branches of navigateNext already end in finish(), so a check of isFinishing() at the top of navigateNext covers every case with no new state. The first caller opens the next screen and finishes. Any later caller returns early. In the 5000 ms example, a tap at one second opens MainActivity then, and the Runnable firing at 5000 ms does nothing.

While the permission request is pending, the system dialog probably covers the advert, so a tap there is unlikely. If a tap does land, the later refuse or authorization callback still schedules navigation, and the guard turns that into a no-op. A test should tap the advert once with a cached path and check that exactly one activity is started. It should then advance the looper past splashDelay and check that no second start happens. It should also check that without a cached path the image has no click behaviour.

@@ -122,6 +122,13 @@
             try {
                 ImageLoader.getInstance().display(this, new File(advertPath), 0, imgAdvert);
                 ToastUtils.fadeIn(this, imgAdvert);
+                // Tapping the advert skips the rest of the splash delay.
+                imgAdvert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateNext();
+                    }
+                });
             } catch (Exception e) {
                 // the advert stays hidden if it cannot be loaded
             }
@@ -140,6 +147,11 @@
     }
 
     private void navigateNext() {
+        // A tap on the advert may already have left the splash; the delayed Runnable (or a second
+        // tap) then finds the activity finishing and does nothing, so the next screen opens once.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("phone", MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install counts as the first start.
         boolean isFirstIn = sp.getBoolean("firststart", true);
